When a Samsung Pay add-card attempt fails, the listener's failure callback depends on the analytics report going through. If looking up the card brand or sending the report throws, the listener is never told and the app is left waiting for an outcome. The listener should receive the failure in both the user-cancel and unknown-error cases, and the reporting exception should still surface as it does today.

In both failure paths, the card brand is read from `ProvisioningState`, the event goes out through `EventReporter.instance.reportTagged`, and only then is `owner.listener.cardProvisioningFailure` called. These are plain consecutive statements, so an exception from either of the first two leaves the function before the callback. The callback tells the listener how the attempt ended, while the report is only a side record of it. A fault in the side record should not cost the listener its result, because a caller waiting on that callback would probably stay in its in-progress state.

I want to put the brand lookup and the `reportTagged` call in a `try` block and move the callback into its `finally`. The brand lookup belongs inside because its value is used only for the report. The labels and the error code are still prepared above the `try`, so this protects the callback from failures in the brand lookup and the reporter, not from a failure while preparing those values. The error object already exists by then, so the `finally` block has everything it needs.

Calling the listener first would be shorter, but it would reverse the order on every normal run, and a listener that throws would then suppress the report. Catching and dropping the reporter's exception would hide a real fault and change what callers of this code get; a broad catch could also swallow a coroutine cancellation. With `finally`, the exception still propagates once the listener has returned. The one combination to accept is both calls throwing: the listener's exception then replaces the reporter's. That seems reasonable, since the listener has at least been called.

Take a user cancel where `reportTagged` throws an `IllegalStateException`. Under the present lines the listener gets no call and the exception leaves the function. Under the new lines the listener gets one call with `vPError`, and then the same `IllegalStateException` leaves the function. The `return` after the callback is not reached in that case, but the unknown-error report is not reached either, because the exception is already propagating. Now take a cancel with no stored card information and a healthy reporter: `cardBrand` is an empty string, the report is sent, and the listener is called once with `vPError`. That is the result before and after.

The fallback path needs the same treatment with `vPError2`, otherwise the guarantee would hold only for cancels. A test should use a reporter that throws and check, for each path, that the listener receives exactly one failure with the matching error and that the reporter's exception still comes out. A second test with a working reporter should pin the order, report first and callback second, so that the `finally` block is not later swapped for an early callback.

@@ -53,11 +53,16 @@
                 decode(true, intArrayOf(), "", codeLabel)
                 val codeKey = (codeLabel[0] as String).intern()
                 val code = vPError.type.code
-                // When no card information or no brand is stored, the report carries an empty
-                // brand instead of failing.
-                val cardBrand = ProvisioningState.getCardInformation()?.cardBrand?.name ?: ""
-                EventReporter.instance.reportTagged(tag, descriptionKey, description, codeKey, code, cardBrand)
-                owner.listener.cardProvisioningFailure(owner as VisaPushProvisioningInterface, vPError)
+                try {
+                    // When no card information or no brand is stored, the report carries an empty
+                    // brand instead of failing.
+                    val cardBrand = ProvisioningState.getCardInformation()?.cardBrand?.name ?: ""
+                    EventReporter.instance.reportTagged(tag, descriptionKey, description, codeKey, code, cardBrand)
+                } finally {
+                    // The listener must learn the outcome even when the report cannot be sent; an
+                    // exception from the reporter still propagates after this call.
+                    owner.listener.cardProvisioningFailure(owner as VisaPushProvisioningInterface, vPError)
+                }
                 // Returning here keeps the unknown-error report below from also firing, so a
                 // cancel is reported and delivered to the listener once.
                 return
@@ -77,9 +82,13 @@
         decode(true, intArrayOf(), "", codeLabel)
         val codeKey = (codeLabel[0] as String).intern()
         val code = vPError2.type.code
-        val cardBrand = ProvisioningState.getCardInformation()?.cardBrand?.name ?: ""
-        EventReporter.instance.reportTagged(tag, descriptionKey, description, codeKey, code, cardBrand)
-        owner.listener.cardProvisioningFailure(owner as VisaPushProvisioningInterface, vPError2)
+        try {
+            val cardBrand = ProvisioningState.getCardInformation()?.cardBrand?.name ?: ""
+            EventReporter.instance.reportTagged(tag, descriptionKey, description, codeKey, code, cardBrand)
+        } finally {
+            // As for a user cancel, a failing report does not keep the outcome from the listener.
+            owner.listener.cardProvisioningFailure(owner as VisaPushProvisioningInterface, vPError2)
+        }
     }
 
     private companion object {
